Seeking the mp4 video while its link is still loading does nothing: the request is dropped and the video starts from the beginning. On the edit screens the audio can already be well ahead by then, so the picture starts out of step. A position asked for during loading should be where that video starts. It must not carry over to another link or survive a stop.

seekToMp4 only acts when there is a mediaPlayer and prepared is true; in every other case it returns without a trace. The guard itself is right, because MediaPlayer does not accept a seek before preparation. But preparation is asynchronous, so there is a real window in which a caller has a video on the way and its seek is lost. When the prepared listener runs, it sets prepared, reports size and start, and calls mp.start() from position 0. The edit screens compare getCurrentPositionMp4() with their own position and react to a gap of more than 1000, so probably they seek in exactly this window, to no effect.

The fix I want is to remember the position rather than refuse it. A single int, pendingSeek, is enough: while a player exists but is not prepared, seekToMp4 stores the position, and a later request overwrites an earlier one, since only the newest target matters. I could let callers pass a start position when they load the link, but audio keeps moving while the video loads, so a value fixed at load time would already be stale. Asking the screens to repeat their seek from onStart would push the same bookkeeping onto each of them.

Order matters in the prepared listener. I apply the stored position straight after prepared becomes true and before customObjectListener hears anything. If onStart itself calls seekToMp4, that call goes directly to the player and comes last, so it wins; applying the stored value afterwards would override a fresher request. The value returns to 0 once used, and stopMp4 clears it too. Loading a new link probably goes through stopMp4, which still has to be checked, because that is what keeps one video's position away from the next. A seek with no player at all stays ignored, as there is no video it could belong to.

Take a link that is still preparing and a call seekToMp4(30000). Under the present lines the call has no effect and mp.start() begins at 0. With the change, 30000 is kept, mp.seekTo(30000) runs on preparation, and playback starts from there. If seekToMp4(0) follows before preparation ends, the stored value is 0 again, no seek is issued and the video starts at the beginning. A negative value is likewise not passed on, which matches its being ignored during loading today. Once prepared, seekToMp4(5000) reaches the player directly, as it does now.

getCurrentPositionMp4 keeps returning 0 until preparation, and I say so in its comment. Reporting the waiting position there would make a screen believe the video is already in step, and it might stop sending newer positions. Tests should pin down that the last seek during loading is the one applied, that it comes before onStart, that a seek made inside onStart is not overridden, and that stopping during loading leaves nothing behind for the next link.

@@ -50,6 +50,11 @@
      * link and on stop.
      */
     private boolean prepared;
+    /**
+     * Position in milliseconds asked for while the current link is still preparing. It is applied
+     * once, when the video is prepared; 0 means the video starts at its beginning.
+     */
+    private int pendingSeek;
 
     /**
      * Reposts itself every 200 ms for as long as it runs. Only removeCallbacks in pause, stop,
@@ -105,6 +110,12 @@
             if (holder != null) mediaPlayer.setDisplay(holder);
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
+                // Applied before the listener is told, so a seek made from onStart comes later and
+                // wins.
+                if (pendingSeek > 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = 0;
+                }
                 if (customObjectListener != null) {
                     customObjectListener.updateSizeVideo(mp.getVideoWidth(), mp.getVideoHeight());
                     customObjectListener.onStart();
@@ -153,14 +164,26 @@
             mediaPlayer = null;
         }
         prepared = false;
-    }
-
+        // A position kept for this video must not move the start of the next one.
+        pendingSeek = 0;
+    }
+
+    /**
+     * Moves the video to the position, in milliseconds. While the link is still preparing, the
+     * latest position is kept and the video starts there; without a loaded link the call is
+     * ignored.
+     */
     public void seekToMp4(int position) {
-        // MediaPlayer positions are in milliseconds; the seek is ignored until the player is
-        // prepared.
-        if (mediaPlayer != null && prepared) mediaPlayer.seekTo(position);
-    }
-
+        if (mediaPlayer == null) return;
+        if (prepared) {
+            mediaPlayer.seekTo(position);
+        } else {
+            // MediaPlayer does not accept a seek before preparation.
+            pendingSeek = position;
+        }
+    }
+
+    /** Stays 0 until the video is prepared, even when a seek is waiting to be applied. */
     public int getCurrentPositionMp4() {
         return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
